ThmSpinner starts with nothing selected, but once an index has been set there is no way back: neither code nor the user can return it to no choice. The text shown while nothing is selected is also fixed by the layout. Let a screen supply its own text for that state and clear the selection from code. Also let it opt in to the user clearing by picking the selected item again in the popup. The listener should hear about a clear as index -1. Spinners that use none of this must behave as they do today.

The field selection starts at -1, and its comment says that this means nothing is selected. So the class already has a notion of an empty choice, but only as a starting point. The moment a valid index is stored, the empty state is gone for the lifetime of the view. A screen with an optional filter or sort has to fake the empty choice with an extra entry, or build a new spinner.

The cause is the condition in setSelection. It acts only when selection >= 0 and the index differs from the stored one. Take three items with index 1 selected. A call to setSelection(-1) fails the first half of that condition, so the field stays 1 and the text stays on the second item. The user meets the second half: picking item 1 again in the popup reaches onItemClick, which passes 1 to setSelection, and since 1 equals the stored index nothing happens.

The obvious shortcut is to let setSelection(-1) clear. I decide against it. Negative input is ignored today, and a caller may pass a stored index that has gone stale and rely on being ignored. BlockedAppsHeader and AppsCompressionLevelHeader both compare their sort field with zero and with the spinner's count around the setSelection call, which shows that bad values are a known possibility there. Clearing therefore gets its own method, clearSelection, and the condition in setSelection stays exactly as it is. Its comment gains a pointer to the new method.

clearSelection returns at once when the index is already negative. That mirrors the existing rule that choosing the current index changes nothing and sends no notification, so a screen can call it freely while setting itself up. Otherwise it stores -1, puts the empty-state text back and then tells the listener. The order follows setSelection, which stores the index before touching the text, so a listener that calls getSelection from inside its callback sees -1 and not the old value.

The listener needs to know about a clear, or a screen would go on filtering by a choice that is no longer displayed. The interface already carries an index through onSelected, and -1 is already what getSelection returns for no choice, so I pass -1 and need no second callback. I do not route this through selectionNotifier, because its silence for an empty selection matters: setting a listener also posts it, and a fresh spinner must not start announcing -1 to listeners that never asked for it.

That leaves one interleaving to check. Suppose index 1 is selected, a listener is set, and clearSelection is called before the queue runs the posted notifier. The listener gets -1 immediately. When the notifier runs later it finds nothing selected and stays silent, as the field comment says. So there is one report and it is the right one, with no stale 1 arriving after the clear.

For the user's side, onItemClick is the natural place to decide, since it is the only point that knows the index came from a tap in the popup. With the option on, a position equal to the stored selection goes to clearSelection, and anything else goes to setSelection as before. Putting the toggle inside setSelection would be wrong: code that sets the same index twice, say while refreshing a screen, would then blank the spinner.

The option defaults to off, because a boolean field starts false. With it off the first test in onItemClick fails and every pick goes to setSelection, so picking item 1 while 1 is selected is still a no-op. With it on, the same pick moves the index from 1 to -1, shows the empty-state text and reports -1. Picking item 2 while 1 is selected gives index 2 in both modes.

The text for the empty state needs a fallback. Whatever the selection view holds right after the layout is inflated is what people see now before a choice is made, so init records it in layoutText straight after findViewById. If a screen clears the selection without ever supplying a text, the spinner goes back to that. Using an empty string would be simpler, but a cleared spinner could then look different from a new one.

setPrompt touches the view only when nothing is selected. With index 1 selected, it just remembers the text for later and the second item's text stays in place. I avoid a general refresh that would re-read the current item from the adapter, because setAdapter leaves the selection alone. The stored index may then point past the end of a shorter list, and getItem would throw from a call that only meant to change a hint. Passing null drops back to the layout's text.

That same property of setAdapter deserves a sentence in its comment. After a swap, the stored index refers to the old items. With the option on, a user who picks that position in the new list would clear the spinner instead of choosing the new item. Without the option the pick is ignored, which is an existing quirk. Resetting automatically inside setAdapter would change what present callers get; ComboBox, for one, uses both setEntries and setSelection. So I document that a caller swapping items can call clearSelection first.

The class comment needs care too. It says that a pick in the popup calls setSelection, which is no longer the whole story once the option exists. It should state when clearSelection is used instead, what is displayed afterwards and what the listener receives. The comment on the selection field also has to say that -1 can come back, because its present wording speaks only of the time until a valid index is set.

Existing listeners were probably written with valid indexes in mind, and some may use the number directly to look something up. They are safe as long as their screen neither turns the option on nor calls clearSelection, since those are the only routes to a -1 report. Whoever enables it has to handle -1 in the listener, so the comments on both methods say so. A styleable attribute would be a handy addition, but it needs a resource declaration outside this class, so I keep to setters.

Tests should pin down the default first: with three items and index 1 selected, a repeated pick of 1 keeps the index and sends nothing, and setSelection(-1) is still ignored. With the option on, the repeated pick should give -1, the supplied text and exactly one report of -1, and a following pick of 1 should select it again. Further cases are a second clearSelection in a row staying silent, setPrompt leaving a selected item's text alone, and a null prompt bringing back the layout's text.

@@ -2,9 +2,12 @@
  * Spinner-like view: a clickable layout showing the current item's text that opens a ThmPopupMenu
  * of the adapter's items below that text. Items come from the ThmSpinner entries attribute or from
  * setEntries or setAdapter. Picking an item in the popup reaches onItemClick, which calls
- * setSelection. setSelection clamps the index, updates the shown text and reports the new index
+ * setSelection, or clearSelection when the spinner is clearable and the item is already selected.
+ * setSelection clamps the index, updates the shown text and reports the new index
  * through selectionNotifier; setting a listener also posts the notifier so the current selection
  * is reported once the message queue runs it.
+ * clearSelection goes back to having nothing selected: the prompt is shown, or the layout's own
+ * text when no prompt is set, and the listener receives -1.
  */
 package com.opera.max.ui.v5.theme;
 
@@ -23,9 +26,22 @@
 
     OnSelectionListener listener;
     /**
-     * -1 means nothing is selected, and the notifier stays silent until a valid index is set.
+     * -1 means nothing is selected, which is the case until a valid index is set and again after
+     * clearSelection. The notifier stays silent in that state.
      */
     int selection = -1;
+    /**
+     * Shown while nothing is selected; null falls back to layoutText.
+     */
+    private CharSequence prompt;
+    /**
+     * The text the selection view holds right after the layout is inflated.
+     */
+    private CharSequence layoutText;
+    /**
+     * When true, picking the selected item again in the popup clears the selection.
+     */
+    private boolean clearable;
     ArrayAdapter<CharSequence> adapter;
     Drawable dropDownBackground;
     int dropDownWidth;
@@ -67,7 +83,7 @@
 
     /**
      * Does not reset the selection or the shown text; the popup reads this field each time it
-     * opens.
+     * opens. Call clearSelection first when the old index has no meaning for the new items.
      */
     public void setAdapter(ArrayAdapter<CharSequence> adapter) {
         this.adapter = adapter;
@@ -76,7 +92,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.setSelection(position);
+        // Only a pick in the popup toggles; setSelection with the current index stays a no-op.
+        if (clearable && position == this.selection) {
+            this.clearSelection();
+        } else {
+            this.setSelection(position);
+        }
     }
 
     public void setOnItemSelectedListener(OnSelectionListener l) {
@@ -95,7 +116,8 @@
         } else if (selection >= adapter.getCount()) {
             selection = adapter.getCount() - 1;
         }
-        // Choosing the index already selected changes nothing and sends no notification.
+        // Choosing the index already selected changes nothing and sends no notification. A negative
+        // index does not clear the selection either; clearSelection does that.
         if (selection >= 0 && this.selection != selection) {
             this.selection = selection;
             this.selectionView.setText(adapter.getItem(this.selection));
@@ -103,6 +125,57 @@
         }
     }
 
+    /**
+     * Goes back to having nothing selected, shows the prompt and reports -1 to the listener. Does
+     * nothing when there is no selection to clear.
+     */
+    public void clearSelection() {
+        if (this.selection < 0) {
+            return;
+        }
+        this.selection = -1;
+        this.showPrompt();
+        // The notifier is silent for -1, so that setting a listener on an empty spinner reports
+        // nothing; a clear has to be reported here.
+        if (listener != null) {
+            listener.onSelected(-1);
+        }
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. Null brings back the layout's own text.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        // The text of a selected item stays; the prompt then appears after the next clear.
+        if (this.selection < 0) {
+            this.showPrompt();
+        }
+    }
+
+    public CharSequence getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Lets the user clear the selection by picking the selected item again in the popup. Off by
+     * default; when it is on, the listener must be ready to receive -1.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    private void showPrompt() {
+        this.selectionView.setText(prompt != null ? prompt : layoutText);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
     public int getSelection() {
         return selection;
     }
@@ -132,6 +205,8 @@
         // can locate the selection text.
         inflate(getContext(), R.layout.v5_theme_spinner, this);
         this.selectionView = (TextView) findViewById(R.id.selection);
+        // Kept so that a cleared spinner without a prompt looks the same as a new one.
+        this.layoutText = this.selectionView.getText();
         this.setClickable(true);
         this.setOnClickListener(new OnClickListener() {
             @Override
